Any id outside 0 to 24 is accepted today. Such an id quietly runs the onboarding doNothing helper whenever the provider is invoked, and its result is returned as if that were the intended behaviour. A typo or stale id, for example 25 after a helper is dropped, therefore never surfaces. It just turns into an unrelated call far from where the provider was built.

An out-of-range id should fail at the point the provider is created, with a message that gives the bad id and the accepted range. The documented behaviour should say the same.

The class keeps one piece of state, the int $id, and invoke switches on it. Cases 0 through 24 each call a distinct helper. Everything else, negative ids included, lands on the default branch, which returns OnboardScreenKt.doNothing(). The header comment and the comment above the default branch both present this as deliberate: an unknown id calls doNothing instead of throwing. The consequence is that a wrong id is indistinguishable from a valid one until someone notices that a preview callback or state factory did not do what was expected. Nothing tells them why.

Take two examples. With the present code, new DefaultComposableProvider(25) constructs fine, and every invoke calls doNothing and hands back its result. new DefaultComposableProvider(-1) does exactly the same. With the new code, both constructors throw IllegalArgumentException with the text "Unknown DefaultComposableProvider id 25; expected 0 to 24" (or -1 in place of 25). A valid id such as 24 behaves as before: invoke still returns whatever OnboardScreenKt.getPageCount() yields, and case 1 still builds a fresh password-visibility state on each call.

I want the check in the constructor rather than only in invoke. The id is fixed for the object's whole life, so the earliest point it can be judged is also the most useful one. The stack trace then points at the code that picked the id, not at whoever later invokes the Function0. I bound it with two public constants, MIN_ID and MAX_ID, set to 0 and 24. The range then lives in one named place, and the error message, the header comment and the default branch can all refer to it. A comment on MAX_ID reminds whoever adds a case 25 to raise it in step.

The default branch in invoke cannot simply disappear, because the switch has to return on every path. Once the constructor guards the range, that branch is reachable only if someone raises MAX_ID without adding the matching case, or shrinks the cases without lowering it. Returning doNothing there would hide exactly that kind of drift. So it throws IllegalStateException naming the id, and its comment is rewritten, since the old one would now be false. OnboardScreenKt is still imported and used by case 24, so no import changes.

An alternative the code suggests is to keep the silent fallback and just document it better. That keeps the weakness, though. The only thing doNothing offers an unknown id is the absence of a crash, and that is the problem. Another option is clamping the id into range, which would be worse still, silently running a real helper such as getPageCount for a bad input.

This is a visible change for anyone who currently constructs the provider with an out-of-range id. They will now get an exception where they used to get a doNothing call. I found no other code in the program referring to this class, so construction probably happens only with literal ids inside the range, but that still has to be checked wherever the class is instantiated. $id stays public and final with the same name, and invoke's results for 0 through 24 are untouched.

A test should pin down both boundaries: ids 0 and 24 construct and invoke normally, while -1 and 25 throw IllegalArgumentException at construction with the exact message above. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case too, because the comparison is plain less-than and greater-than with no arithmetic that could overflow. A further check that every id from MIN_ID to MAX_ID invokes without hitting the IllegalStateException would catch the constants and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Maps an integer $id to one of many zero-argument helpers, mostly preview callbacks plus a few
  * value or state factories, so that one Function0 class can stand in for each of them. invoke
  * keeps no state beyond $id and calls the chosen helper again on every call, returning whatever
- * that helper returns. Ids 0 through 24 each reach a distinct helper, and any id above 24 or below
- * 0 reaches OnboardScreenKt.doNothing.
+ * that helper returns. Ids MIN_ID (0) through MAX_ID (24) each reach a distinct helper. Any other
+ * id, negative ones included, is rejected by the constructor with an IllegalArgumentException, so
+ * a mistyped or stale id fails where the provider is created rather than quietly running an
+ * unrelated helper each time it is invoked.
  */
 package com.priletia.components;
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultComposableProvider implements Function0 {
+    /** Lowest id that invoke maps to a helper. */
+    public static final int MIN_ID = 0;
+    /** Highest id that invoke maps to a helper; keep in step with the last case in invoke. */
+    public static final int MAX_ID = 24;
+
     public final int $id;
 
     public DefaultComposableProvider(int $id) {
+        if ($id < MIN_ID || $id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultComposableProvider id " + $id
+                            + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.$id = $id;
     }
 
@@ -56,9 +68,11 @@
             // Returns whatever getPageCount yields, not a callback result, so the caller must
             // treat the returned Object accordingly.
             case 24: return OnboardScreenKt.getPageCount();
-            // Catches every id not listed above, negative ones included, so an out-of-range id
-            // calls doNothing instead of throwing.
-            default: return OnboardScreenKt.doNothing();
+            // The constructor only accepts MIN_ID through MAX_ID, so this branch is reached only
+            // if the cases above fall out of step with those bounds; fail loudly rather than run
+            // an unrelated helper.
+            default: throw new IllegalStateException(
+                    "No helper for DefaultComposableProvider id " + $id);
         }
     }
 }
